When a barcode record in a BCMD_READ_BC report is malformed, the parser either accepts it quietly or fails without saying why. If a record is shorter than its stated length, the data is padded with zero bytes and treated as a good read. Length fields with a leading sign are accepted, so a negative private data length can come back from a "successful" parse. When parsing does fail, callers only see an empty Denso code and have nothing to log.

Truncated or malformed records should be rejected, and callers should be able to ask whether a record parsed and why it did not.

The class parses one record of a BCMD_READ_BC report. The record is a one-byte Denso code, a three-byte AIM code, six hex digits of barcode data length, four hex digits of private data length, and then the data. The first record starts at byte 12, and later ones start wherever the previous record's readStartPosition says. The constructor runs splitBarcodeData inside a try with an empty catch. Any failure clears symbologyDenso, and that empty string is the only signal a caller gets. The caller compares getSymbologyDenso() with "" and feeds readStartPosition back in as the next read position.

The first weakness is truncation. The data is copied with Arrays.copyOfRange(response, nextPos, barcodeDataLength + nextPos), and the comment above it admits that copyOfRange pads with zero bytes when the response is too short. Take a first record whose length field is "00000A" in a 32-byte response. The data starts at 26, so only bytes 26 to 31 exist. Today barcodeData comes back as those six bytes plus four zeros, readStartPosition becomes 36, and the record counts as a clean read. A scanner consumer then receives a barcode with NUL bytes at the end and no hint that anything went wrong. That is worse than a visible failure.

The second weakness is the hex parsing. Integer.parseInt(text, 16) accepts a leading '+' or '-', so the four private-length digits "-001" parse to -1 and getPrivateDataLength() returns a negative count from a parse that reports success. The same applies to "+0000A" as the data length, which silently means ten. With "-0000D" as the data length the value becomes -13. copyOfRange is then called with a "to" index below "from" and throws an IllegalArgumentException. The empty catch swallows it, so the record fails, but only by accident. parseInt also accepts non-ASCII Unicode digits, which a six-digit ASCII field should never contain.

The third weakness is that failures carry no reason. The catch block throws the exception away. A caller that gets an empty Denso code cannot tell a truncated response from a garbled length field or from a read position past the end. That is exactly what someone debugging a scanner link needs to know.

My plan is to route every fixed-width read through one bounds-checked helper, readField. It takes the response, a position, a byte count and a field name. It throws an IllegalArgumentException naming the field, the position, the number of bytes needed and the response length whenever the range does not fit. I write the check as position > response.length - length so that a huge length from six hex digits (up to 0xFFFFFF) cannot overflow the addition. The same test also rejects a negative position, which today would show up as an ArrayIndexOutOfBoundsException from copyOfRange. The data copy uses readField too, so a short record fails instead of being padded. The comment about padding becomes false, so I rewrite it to say the stated length must fit.

The length fields go through a second helper, parseHexField. It decodes the bytes as the code does today, accepts only ASCII 0-9, A-F and a-f, and names the offending field and text in the exception. I compare characters explicitly rather than use Character.digit, because Character.digit would accept full-width digits just as parseInt does. Once every character is checked, Integer.parseInt can no longer see a sign. Six hex digits always fit in an int, so the resulting lengths are never negative. Bytes that are not valid UTF-8 decode to U+FFFD and are rejected as well.

The constructor's catch now stores the exception message in a new errorReason field. It falls back to the exception class's simple name when the message is null, which could still happen for a null response passed to readField. errorReason starts as the empty string, so a successful parse leaves it empty. I add getErrorReason() for callers, and isValid(), which returns whether symbologyDenso is non-empty. That keeps it tied to the marker callers already test instead of adding a second, possibly diverging notion of success. The failure comment in the constructor is updated to mention the reason. Its other claim stays true: fields assigned before the failing step keep their values, and readStartPosition stays at the 0 the constructor gave it.

I also replace the magic numbers 12, 1, 3, 6 and 4 with named constants for the first-record offset and the four field widths. Each width now appears twice, once in the readField call and once in the nextPos advance, and they must agree. A constant keeps them in step. The constants are private, so nothing outside the class can come to depend on them. The comment above readStartPosition still describes the 14-byte header correctly, so I leave it.

I considered making the constructor throw instead of swallowing the exception. The existing caller constructs a BarcodeData and checks the Denso code, and the test reads getData() and the symbology codes from a parsed record. Turning parse failures into exceptions would break that contract for every caller. Keeping the empty-Denso marker and adding the reason beside it is compatible. I also considered a boolean-returning validation pass before the real parse. That would duplicate the offsets, while the helpers validate in the same step that reads.

I leave the handling of readPosition alone. Zero still means "first record at byte 12", and any other value is taken literally. Changing that would alter how the caller walks through multi-record responses. I also leave readStartPosition's arithmetic untouched. It ignores privateDataLength exactly as before, because how private data is laid out is a protocol question that the code in this class does not settle.

For a well-formed record the new path yields the same values as before. Denso "A", AIM "]E0", length "00000D" and private length "0000", followed by the 13 ASCII bytes 4901234567894, still give the same symbology strings and the same data bytes. readStartPosition is nextPos plus 13, since the old copyOfRange and the new readField receive the same bounds. errorReason is empty and isValid() is true.

For the truncated example above, the new code stops at the data read. symbologyDenso is cleared. errorReason reads "Barcode data needs 10 bytes at position 26 but the response has 32 bytes". barcodeData stays as the empty array the constructor set, and readStartPosition stays 0. For private length "-001", the reason is that Private data length is not hexadecimal, quoting "-001", and the record is invalid instead of reporting -1.

Tests should pin down several cases: the well-formed record above; a record one byte short of its stated length being rejected with an empty data array and a non-empty reason; signed and non-hex length fields for both the data and private lengths; a read position beyond the end of the response; and the absence of a reason on success. A multi-record response is also worth a test, to confirm that readStartPosition from the first record still lands exactly on the second record's Denso code.

@@ -28,6 +28,24 @@
     /** BCMD_READ_BC_REポートのBarcode data読み込み位置 */
     public int readStartPosition;
 
+    /** 解析失敗の理由 (成功時は空文字) */
+    private String errorReason;
+
+    /** 1件目のSymbologyInfo開始位置 */
+    private static final int FIRST_RECORD_POSITION = 12;
+
+    /** Denso Codeのバイト数 */
+    private static final int DENSO_CODE_LENGTH = 1;
+
+    /** AIM Codeのバイト数 */
+    private static final int AIM_CODE_LENGTH = 3;
+
+    /** Barcode data lengthの桁数 (16進) */
+    private static final int DATA_LENGTH_DIGITS = 6;
+
+    /** Private data lengthの桁数 (16進) */
+    private static final int PRIVATE_LENGTH_DIGITS = 4;
+
     /**
      * BarcodeDataのコンストラクタ<br>
      * @param response CommThreadで受信した配列
@@ -41,6 +59,7 @@
         privateDataLength = 0;
         barcodeData = new byte[0];
         readStartPosition = 0;
+        errorReason = "";
 
         boolean bresult = false;
         try
@@ -49,9 +68,10 @@
         }
         catch (Exception e)
         {
-        }
-        // An empty Denso code is the only failure marker, since a successful parse always yields
-        // one character. Fields set before the exception keep their values.
+            errorReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        // An empty Denso code marks a failure, since a successful parse always yields one
+        // character; getErrorReason() tells why. Fields set before the failure keep their values.
         if (!bresult)
         {
             symbologyDenso = "";
@@ -75,7 +95,7 @@
         // readStartPosition.
         if (0 == readPosition)
         {
-            nextPos = 12;
+            nextPos = FIRST_RECORD_POSITION;
         }
         else
         {
@@ -83,41 +103,30 @@
         }
 
         // Denso Code (1バイト)
-        byte[] copybuf = Arrays.copyOfRange(response,
-                nextPos,
-                nextPos + 1);
+        byte[] copybuf = readField(response, nextPos, DENSO_CODE_LENGTH, "Denso Code");
         symbologyDenso = new String(copybuf, Charset.forName("UTF-8"));
-        nextPos += 1;
+        nextPos += DENSO_CODE_LENGTH;
 
         // AIM Code (3バイト)
-        copybuf = Arrays.copyOfRange(response,
-                nextPos,
-                nextPos + 3);
+        copybuf = readField(response, nextPos, AIM_CODE_LENGTH, "AIM Code");
         symbologyAim = new String(copybuf, Charset.forName("UTF-8"));
-        nextPos += 3;
+        nextPos += AIM_CODE_LENGTH;
 
         // Barcode data length (16進6桁)
-        copybuf = Arrays.copyOfRange(response,
-                nextPos,
-                nextPos + 6);
-        // The length is six ASCII hex digits. Non-hex text throws NumberFormatException, which the
-        // constructor swallows.
-        barcodeDataLength = Integer.parseInt(new String(copybuf, Charset.forName("UTF-8")), 16);
-        nextPos += 6;
+        copybuf = readField(response, nextPos, DATA_LENGTH_DIGITS, "Barcode data length");
+        // The length is six ASCII hex digits. Anything else, including a sign, fails the parse and
+        // the reason is kept for getErrorReason().
+        barcodeDataLength = parseHexField(copybuf, "Barcode data length");
+        nextPos += DATA_LENGTH_DIGITS;
 
         // Private data length (16進4桁)
-        copybuf = Arrays.copyOfRange(response,
-                nextPos,
-                nextPos + 4);
-        String privateLen = new String(copybuf, Charset.forName("UTF-8"));
-        privateDataLength = Integer.parseInt(privateLen , 16);
-        nextPos += 4;
-
-        // copyOfRange pads with zero bytes when the response is shorter than the stated length,
-        // and throws when nextPos is past its end.
-        barcodeData = Arrays.copyOfRange(response,
-                nextPos,
-                barcodeDataLength + nextPos);
+        copybuf = readField(response, nextPos, PRIVATE_LENGTH_DIGITS, "Private data length");
+        privateDataLength = parseHexField(copybuf, "Private data length");
+        nextPos += PRIVATE_LENGTH_DIGITS;
+
+        // The stated length must fit in the response; a truncated record fails instead of being
+        // padded with zero bytes.
+        barcodeData = readField(response, nextPos, barcodeDataLength, "Barcode data");
 
         // Each record has a 14-byte header (1 Denso, 3 AIM, 6 length, 4 private length) before the
         // data. Example: for the first record, a length of "00000A" puts the data at bytes 26..35
@@ -164,4 +173,64 @@
         // Returns a copy so callers cannot alter the stored data.
         return barcodeData.clone();
     }
+
+    /**
+     * 解析成功判定<br>
+     * @return true成功 false失敗
+     */
+    public boolean isValid()
+    {
+        return !symbologyDenso.isEmpty();
+    }
+
+    /**
+     * 解析失敗の理由<br>
+     * @return String 失敗理由 (成功時は空文字)
+     */
+    public String getErrorReason()
+    {
+        return errorReason;
+    }
+
+    /**
+     * 受信配列から指定バイト数を切り出す (範囲外は例外)<br>
+     * @param response CommThreadで受信した配列
+     * @param position 切り出し開始位置
+     * @param length 切り出すバイト数
+     * @param fieldName 失敗理由に使用する項目名
+     * @return byte[] 切り出したデータ
+     */
+    private static byte[] readField(byte[] response, int position, int length, String fieldName)
+    {
+        if (position < 0 || length < 0 || position > response.length - length)
+        {
+            throw new IllegalArgumentException(fieldName + " needs " + length
+                    + " bytes at position " + position + " but the response has "
+                    + response.length + " bytes");
+        }
+        return Arrays.copyOfRange(response, position, position + length);
+    }
+
+    /**
+     * ASCII 16進数の項目を数値に変換 (符号や16進以外の文字は例外)<br>
+     * @param digits 16進数の文字列データ
+     * @param fieldName 失敗理由に使用する項目名
+     * @return int 変換した値
+     */
+    private static int parseHexField(byte[] digits, String fieldName)
+    {
+        String text = new String(digits, Charset.forName("UTF-8"));
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHex)
+            {
+                throw new IllegalArgumentException(fieldName + " is not hexadecimal: \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(text, 16);
+    }
 }
